The equalizer page can apply a preset only when it is told the exact position in the preset list, and it does not remember which preset it applied. Anything that wants simple "next" and "previous" preset controls has to keep that position itself and deal with both ends of the list.

Let the page move to the next or the previous preset on its own, wrapping around at either end. It should do nothing while there are no presets, and tell callers which preset it applied last, if any. Applying a preset by position must keep working as it does today. Adding the on-screen controls is separate work.

Today applyPreset takes an index, reads listeners[index], casts it to EqPreset and broadcasts each band to the service on the SETUP_EQ action. When the loop over the bands ends, the function ends too, and the index is gone. Nothing in the page records which preset was chosen, so "the next one" has no meaning here. A caller that wants to step has to store the last index itself, know how long the list is and handle both ends.

With three presets in the list, the gap is easy to see. After applyPreset(2), a caller that simply adds one calls applyPreset(3), and listeners[3] throws an IndexOutOfBoundsException. After applyPreset(0), subtracting one gives listeners[-1], which throws as well. The page owns the list, so the wrapping belongs in the page and not in each caller.

The first thing needed is memory. I add appliedPreset, an Int that anyone can read but only the page can set, and it starts at a new constant NO_PRESET, which is -1. I prefer a named Int to a nullable one because the callers that open this page are written in Java, where a plain int is simpler to compare. The value also works well in the arithmetic. I assign it at the end of applyPreset, after the last band is sent, so a call that throws on a bad index leaves the previous value in place.

On top of that come applyNextPreset and applyPreviousPreset. Both only work out an index and pass it to applyPreset, so a preset reached by stepping goes through the same cast, slider update and broadcasts as one chosen by index. With three presets and appliedPreset at 2, the next index would be 3, which is not below the size, so preset 0 is applied. With appliedPreset at 0, the previous index would be -1, which is outside the list's indices, so preset 2 is applied. From 1, the two functions give 2 and 0.

I considered a single step function that uses a modulo, but it goes wrong in the starting state. With NO_PRESET and three presets, a step back gives -2, and -2 modulo 3 is 1, the middle preset, where a user would expect the last. With a range check, -2 is simply outside the list and the last preset is taken, while a step forward gives 0, the first. The same check covers a list that has become shorter since the last preset was applied. If appliedPreset is 6 and only three entries remain, next goes to 0 and previous goes to 2, with no exception.

An empty list needs its own guard. The presets probably arrive with the service's reply, which still has to be checked, so a user could press a button before there is anything to step through. Without the guard, the next function would ask for index 0 and the previous one for index -1, and both would throw. Both therefore return early and leave appliedPreset alone. I keep that leniency out of applyPreset, because an explicit bad index there is a caller's mistake and should go on throwing as it does now.

appliedPreset means the preset last applied through this page, not a promise that the bands still match it. If a slider is moved afterwards, the value stays, and the next step continues from that preset. That seems the least surprising behaviour for next and previous buttons, and the comment on the property says so. The constructor keeps its three parameters, because two Java callers create the page with exactly those, and a Kotlin default argument would not help them.

A test should fill listeners with three presets and five sliders, then step forward from the starting state and expect indices 0, 1, 2 and 0 again. Stepping back from the starting state should give 2. With an empty list, both functions should send no broadcast and leave NO_PRESET in place. A last case should call applyPreset(1) directly, then the next function, and expect 2, which pins that both ways of applying share one position.

@@ -34,6 +34,13 @@
      */
     val bandValues = ArrayList(Collections.nCopies(EQ_BANDS, 0.0f))
 
+    /**
+     * Index in the preset list of the preset last applied through this page, or [NO_PRESET] if
+     * there was none. It stays the same when a slider is moved afterwards.
+     */
+    var appliedPreset = NO_PRESET
+        private set
+
     init {
         val skin = (ctx as SkinProvider).skin
         background = SkinManager.resolveColor("main_background", skin.theme!!)
@@ -69,7 +76,8 @@
 
     /**
      * Applies preset index of the preset list: the sliders take its first five bands, and every
-     * band is sent to the service.
+     * band is sent to the service. The index is then kept in [appliedPreset], from where
+     * [applyNextPreset] and [applyPreviousPreset] go on.
      */
     fun applyPreset(index: Int) {
         val preset = listeners[index] as EqPreset
@@ -81,6 +89,30 @@
             intent.putExtra("value", value)
             activity.sendBroadcast(intent)
         }
+        appliedPreset = index
+    }
+
+    /**
+     * Applies the preset after [appliedPreset]. After the last preset, or if none was applied yet,
+     * this is the first one. Does nothing while the preset list is empty.
+     */
+    fun applyNextPreset() {
+        if (listeners.isEmpty()) return
+
+        val next = appliedPreset + 1
+        applyPreset(if (next < listeners.size) next else 0)
+    }
+
+    /**
+     * Applies the preset before [appliedPreset]. Before the first preset, or if none was applied
+     * yet, this is the last one. Does nothing while the preset list is empty.
+     */
+    fun applyPreviousPreset() {
+        if (listeners.isEmpty()) return
+
+        // The list may have become shorter since, so the upper end is checked as well.
+        val previous = appliedPreset - 1
+        applyPreset(if (previous in listeners.indices) previous else listeners.size - 1)
     }
 
     fun requestSetup() {
@@ -103,6 +135,9 @@
 
     companion object {
 
+        /** Value of [appliedPreset] until a preset is applied. */
+        const val NO_PRESET = -1
+
         private val EQ_BANDS = 19
     }
 }
